The prayer times widget offers only a fixed light or dark look. On a phone that switches between light and dark mode, the widget stays the same and clashes with the home screen half the day. Users should be able to pick a "follow system" theme, stored as the value 2 of the existing widget theme preference, that uses the dark layout while the device is in night mode and the light layout otherwise. Today the value 2 silently gives the light layout. A malformed or negative stored value should also fall back to the light layout instead of breaking the widget update.

Right now `onUpdate` reads the string preference "com.cyneza.android.dharus.prayer_times_widget_theme" with default "0" and runs `Integer.parseInt` on it. It then clamps with `themeIndex > 1 ? 0 : themeIndex` and uses the result both to pick between `R.layout.widget_prayer_times` and `R.layout.widget_prayer_times_dark` and, inside `updateViews`, to choose the secondary text and accent colours. Only two choices are meaningful. Anything above 1 quietly becomes light. Nothing ever looks at the device's own light or dark setting.

The preference is already a string-valued index, so a third choice fits without changing what is stored. Values "0" and "1" keep their meaning exactly. "2" becomes "follow system". Existing users see no difference, and the settings list only needs a third entry. That entry probably lives in the preferences XML and still has to be added there. I keep `themeIndex` meaning "index into the layouts array" (0 or 1) and resolve the stored choice down to it. That way the colour logic in `updateViews` and the `layouts[themeIndex]` lookup need no structural change. The alternative is a third layout, or a third branch in every colour ternary. That would duplicate resources for no visual gain, because "system" always looks like one of the two existing themes.

To resolve the theme I read `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. That is the standard framework way to ask whether night mode is on, and it needs only a new import of `android.content.res.Configuration`. `AppCompatDelegate` would describe the app's own night mode, not the launcher's, and it would pull in a dependency the file doesn't use. The widget should match the home screen, so the device configuration is the right source.

I move the parsing and mapping into a small private static helper. It gives `onUpdate` one clear line and makes the mapping easy to read as a whole. I also add named constants for light, dark and system so the comparisons in `updateViews` read as themes rather than magic zeros. The field's initial value uses the light constant. The comment in `updateViews` about `themeIndex` stays true, and I sharpen it to say the value is always a layout index.

The present code is fragile in two ways that the new mapping touches anyway. A non-numeric stored string makes `Integer.parseInt` throw `NumberFormatException` out of `onUpdate`. A negative number passes the `> 1` clamp and then fails at `layouts[themeIndex]`. Since the helper is now the single place that decides the theme, it should return the light theme for anything it doesn't recognise. It catches the parse failure and treats every value other than 1 or 2 as light. That removes the comment "Throws NumberFormatException…", which would otherwise become false.

Two examples. Take a stored value of "2" on a device in night mode. Today `parseInt` gives 2, the clamp turns it into 0, and the light layout is drawn with `material_light_secondary_text` and `primary`. With the new mapping the night check succeeds, `themeIndex` becomes 1, and the widget uses `widget_prayer_times_dark` with `material_dark_secondary_text` and `primaryLight`. The same "2" with night mode off resolves to 0, which is light. Now take a stored "-1". Today it survives the clamp and indexing `layouts` throws `ArrayIndexOutOfBoundsException`. With the new mapping it resolves to light. A stored "abc" used to throw `NumberFormatException` and now also resolves to light.

There is a real limitation. The theme is resolved when `onUpdate` runs, and an `AppWidgetProvider` declared in the manifest is not woken just because the device enters or leaves night mode. The widget is redrawn whenever `requestUpdate` is called, which the alarm receiver, the date/time change receiver, the main activity and the preferences screen already do. So a "follow system" widget catches up on the next of those. I leave reacting to the configuration change itself out of scope. It would need a runtime-registered receiver in a long-lived component, which this class is not. I note in a comment that the value is re-resolved on every update.

Nothing public changes. `requestUpdate` keeps its signature, and its callers keep working unchanged. `onEnabled` and `onDisabled` are untouched. The pending intent on the header is built the same way for every theme.

For tests, the existing widget test creates the widget with `R.layout.widget_prayer_times`. A test should cover three cases. With the preference at "2" and the environment in night mode, the resulting views should come from the dark layout. With the preference at "2" in day mode, they should come from the light layout. With the preference at "-1" or a non-numeric string, `onUpdate` should complete and use the light layout. If the test setup probably uses a framework that supports resource qualifiers, the night case can be driven through a "night" qualifier rather than by mocking the configuration.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,7 +37,14 @@
  * with the next upcoming time highlighted.
  */
 public class PrayerTimesWidget extends AppWidgetProvider {
-  private int themeIndex = 0;
+  /** Stored theme value, and layout index, for the light widget. */
+  private static final int THEME_LIGHT = 0;
+  /** Stored theme value, and layout index, for the dark widget. */
+  private static final int THEME_DARK = 1;
+  /** Stored theme value that picks light or dark from the device's night mode at each update. */
+  private static final int THEME_SYSTEM = 2;
+
+  private int themeIndex = THEME_LIGHT;
 
   /**
    * Broadcasts an update for every placed instance of this widget, so onUpdate runs for all of
@@ -57,7 +65,8 @@
    */
   private void updateViews(Context context, RemoteViews views, Location location,
       Time[] times) {
-    // Reads themeIndex, so onUpdate must set it before calling this.
+    // Reads themeIndex, so onUpdate must set it before calling this. It is always a layout
+    // index (THEME_LIGHT or THEME_DARK), never THEME_SYSTEM.
     boolean is24Hour = PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean("com.cyneza.android.dharus.prefs_time_format", true);
     String format = is24Hour ? "HH:mm" : "h:mm a";
@@ -81,10 +90,10 @@
         R.id.widget_isha_time
     };
     int inactiveColor = ContextCompat.getColor(context,
-        themeIndex == 0 ? R.color.material_light_secondary_text
+        themeIndex == THEME_LIGHT ? R.color.material_light_secondary_text
             : R.color.material_dark_secondary_text);
     int activeColor = ContextCompat.getColor(context,
-        themeIndex == 0 ? R.color.primary : R.color.primaryLight);
+        themeIndex == THEME_LIGHT ? R.color.primary : R.color.primaryLight);
     // If current time is after Isha, it's time to show tomorrow's times.
     boolean isShowingTomorrow = now > times[5].getTimeInMillis();
     for (int i = 0; i < 6; i++) {
@@ -170,12 +179,9 @@
     PrayerTimes prayerTimes = new PrayerTimes(context, location);
     int[] layouts = new int[] { R.layout.widget_prayer_times, R.layout.widget_prayer_times_dark };
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String themeValue =
-        prefs.getString("com.cyneza.android.dharus.prayer_times_widget_theme", "0");
-    // Throws NumberFormatException if the stored value is not an integer.
-    themeIndex = Integer.parseInt(themeValue);
-    // Bounds check to ensure we have a theme.
-    themeIndex = themeIndex > 1 ? 0 : themeIndex;
+    // Resolved on every update, so a widget following the system picks up night mode changes
+    // the next time it is redrawn.
+    themeIndex = resolveThemeIndex(context, prefs);
     List<Time> times = prayerTimes.getTimes(System.currentTimeMillis());
     // Include next day's prayer times.
     Calendar tomorrow = Calendar.getInstance();
@@ -198,4 +204,25 @@
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
+
+  /**
+   * Maps the stored widget theme preference to an index into the layouts array. The value 2
+   * follows the device's current night mode; unknown or malformed values fall back to light.
+   */
+  private static int resolveThemeIndex(Context context, SharedPreferences prefs) {
+    String themeValue =
+        prefs.getString("com.cyneza.android.dharus.prayer_times_widget_theme", "0");
+    int stored;
+    try {
+      stored = Integer.parseInt(themeValue);
+    } catch (NumberFormatException e) {
+      return THEME_LIGHT;
+    }
+    if (stored == THEME_SYSTEM) {
+      int nightMode = context.getResources().getConfiguration().uiMode
+          & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
+    return stored == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+  }
 }
